The flat filter list only tells the surrounding screen which children start and end a package. For a row in the middle of a package, nothing says which package it belongs to, so a fling that lands there leaves the screen without an answer. Let callers ask for the package behind any row position, with no package reported for the head entry, the footer or an invalid position.

setData flattens the packages into data and keeps only two traces of the grouping, firstChildren and lastChildren. Each receives one bean per non-empty package, so together they describe the edges of a package and nothing between them. FilterSpecificSubView checks whether the current bean is contained in firstChildren or in lastChildren, which probably drives the package highlight while scrolling. That works when the scroll passes an edge row, but a jump into the middle of a long package matches neither list, and the package bean itself is not kept anywhere in the lines that build the lists.

Take package A with three children and package B with two. Today data ends up with six entries: the head at 0, A at 1 to 3 and B at 4 and 5. Row 2 is the middle child of A, provided its bean equals none of the others, and it appears in neither edge list, so a caller holding position 2 learns nothing from them. I want a list parallel to data, which here holds null, A, A, A, B, B. A new findPackageAt then gives A for 2, B for 4 and null for 0.

I could walk back from the row until a bean turns up in firstChildren, but that repeats a search at every step and yields an index that counts only non-empty packages. That index drifts from the list passed to setData as soon as one package is empty. Returning the TemplatePackageUIBean avoids the ambiguity, and recording it while the rows are built makes the lookup a plain get. The cost is one reference per row, which is small beside the beans already held.

The parallel list has to stay in step with data: cleared with it, filled in the same branch that calls addAll, and given its null at index 0 right where the head is inserted. Empty packages then add nothing to it, as with the other lists, and the comment that speaks of three lists needs rewording. Positions below 0 or at the list size and beyond return null. That covers the -1 RecyclerView uses for no position, and the footer too, which should sit right after the last entry of data. Before the first setData every position gives null. The one weak point is that data is public: code that altered it directly would break the pairing. The callers I know of only read it.

The existing lists keep their contents and order, so the present edge checks behave as before; the sub view still has to adopt the lookup separately. A test should call setData with A, an empty package and B, then pin null at 0, A at 1, 2 and 3, B at 4 and 5, and null at -1 and 6. A second setData with fewer packages should show that no old entry survives.

@@ -51,6 +51,11 @@
      */
     public List<TemplateChildUIBean> firstChildren = new ArrayList<>();
     public List<TemplateChildUIBean> lastChildren = new ArrayList<>();
+    /**
+     * Package of each row, filled by setData in step with data, so indices here are rows; index 0
+     * holds null because the head entry belongs to no package.
+     */
+    private final List<TemplatePackageUIBean> rowPackages = new ArrayList<>();
     private ChildActionListener listener;
     private boolean showFooter;
     /**
@@ -150,22 +155,39 @@
         this.data.clear();
         this.firstChildren.clear();
         this.lastChildren.clear();
+        this.rowPackages.clear();
         // the effect filter entry always comes first
         TemplateChildUIBean first = new TemplateChildUIBean(TemplateMgr.getDownloadProvider().getFilterChild(TemplateType.EFFECT_FILTER));
         // Here data is the package-list parameter, which hides the field. Packages with no
-        // children add nothing to any of the three lists.
+        // children add nothing to any of the lists.
         for (int i = 0; i < data.size(); i++) {
             List<TemplateChildUIBean> children = data.get(i).getChild();
             if (children.size() > 0) {
                 this.data.addAll(children);
                 this.firstChildren.add(children.get(0));
                 this.lastChildren.add(children.get(children.size() - 1));
+                // One entry per child keeps rowPackages the same length as data.
+                for (int j = 0; j < children.size(); j++) {
+                    this.rowPackages.add(data.get(i));
+                }
             }
         }
         // Inserted after the loop, so every child moves one row down. With packages of 3 and 2
         // children, data holds 6 items and the two packages start at rows 1 and 4.
         this.data.add(0, first);
+        this.rowPackages.add(0, null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package whose child sits at the given row, or null for the head entry, the
+     * footer and any position outside the list.
+     */
+    public TemplatePackageUIBean findPackageAt(int position) {
+        if (position < 0 || position >= this.rowPackages.size()) {
+            return null;
+        }
+        return this.rowPackages.get(position);
     }
 
     /**
